A row bound by ViewPagerWaterfallViewHolder only changes page when the user swipes, so later pages of a banner-style row are easily never seen. Let callers pass an optional "auto_scroll_interval" holder param, an Integer number of milliseconds, that makes the pager move to the next page by itself at that pace and return to the first page after the last. It should run only while the row is attached to the window, hold off while the user is dragging the pager, and never carry over to a recycled row. Rows without the param, or with zero or less, must behave as today.

Today the holder wires a ViewPager to its adapter, hands the pager to the circle indicator and stops there. The last thing bindData does is call setViewPager on the indicator, and nothing afterwards ever asks the pager to move. A row with several pages therefore sits on its current page until someone swipes. For a row that can carry an ads name and reports attach and detach to ads data collection, that is a real gap: the later pages depend entirely on the user's curiosity.

The natural place for the setting is a holder param, because that is how this class already takes its ads name, dispatcher and height. I add an optional "auto_scroll_interval", read as an Integer in milliseconds. CourseViewHolderTypeDispatcher builds a data object from this class and a list, and that keeps working without any change. A caller that never sets the param gets an interval of 0, which means no timer is ever posted.

The interval has to be assigned on every bind, not just when the param is present. Holders are recycled, so a row that once had 4000 can later be bound to an item with no param at all. If I only wrote the field when a value exists, the second item would keep paging at the first item's pace. Falling back to 0 in the same assignment closes that hole, and starting the timer right afterwards first cancels whatever was pending, so a rebind gives one full fresh interval.

For the clock I use a single Runnable posted on the pager through postDelayed, which reposts itself after each page change. A java.util.Timer would bring a background thread and a hop back to the main thread for no benefit. Keeping one Runnable instance per holder also matters, since removeCallbacks needs the same object to cancel it, and it guarantees that a start never leaves two chains running side by side.

The attach and detach callbacks are where the class already reacts to the row coming and going, so they also start and stop the paging. The start in onAttachedToWindow sits outside the ads name check, because automatic paging has nothing to do with whether an ads name was given. A row that comes back without being bound again resumes with the interval it remembered. Before the first bind the interval is 0, so an early attach starts nothing.

I do not want to rely on the detach callback alone. If the whole list leaves the window, the per-row callback is probably not delivered, and a self-reposting task would then keep the view tree alive. So the condition for running also requires a non-null window token on the pager, and the task checks it again before moving anything. In that case a leftover task fires at most once more and ends. The price is that such a row resumes only at its next bind, attach or touch, which I accept. The same condition covers the usual order of bind first and attach later: the bind posts nothing, and the attach does.

Take three pages and an interval of 4000. Under the present lines a pager on index 0 is still on index 0 after any amount of waiting. Under the new ones, after 4000 milliseconds the next index is (0 + 1) % 3, which is 1, and the pager slides there. From index 2 the result is (2 + 1) % 3, which is 0. I make that last step without animation, because sliding backwards across every page in between looks like a glitch. With one page or none, the condition fails and no task is posted.

Paging under the user's finger would be irritating, so the pager gets a touch listener that stops the timer on any event other than up or cancel, and starts a fresh interval on those two. It always returns false, so the pager's own swipe handling still receives the event. A press that a child view handles does not reach this listener until the pager takes over the gesture, so a long press on a page's content may still see a page change. I considered a page change listener instead, but the indicator probably occupies that slot already, and replacing it would freeze the circles.

The opening comment lists the params and says the attach and detach callbacks rely on the stored ads name. Both statements need to grow to include the interval. One limit remains: an activity in the background with its window still attached keeps paging, which is cheap and harmless enough to leave alone.

A test should pin down that a bind without the param leaves the page alone, that three pages go 0, 1, 2, 0 at the given interval, and that rebinding the same holder without the param stops it. It should also check that nothing moves after a detach, that a new attach resumes, and that a drag postpones the next change until a full interval after release.

@@ -1,9 +1,9 @@
 /*
  * Binds a list to a ViewPager with a circle page indicator inside a waterfall row, and reports to
  * ads data collection when the row is attached to or detached from the window. bindData reads
- * holder params: an optional ads name, a required dispatcher and an optional height. It then
- * refreshes the existing adapter or builds a new one. The ads name it stores is what the attach
- * and detach callbacks rely on.
+ * holder params: an optional ads name, a required dispatcher, an optional height and an optional
+ * auto-scroll interval. It then refreshes the existing adapter or builds a new one. The ads name
+ * and the interval it stores are what the attach and detach callbacks rely on.
  */
 package com.beltetor.solo.view.main.viewholder;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,20 @@
     private ViewPager mViewPager;
     private CirclePageIndicator tpi_indicator;
     private String adsName;
+    // Milliseconds between automatic page changes; 0 or less keeps the pager still.
+    private int autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+            // The return to the first page jumps instead of sliding back through all the others.
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
     // Counter used to generate view ids below API 17
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -41,6 +56,19 @@
         mViewPager.setId(generateViewId());
         mViewPager.setOffscreenPageLimit(0);
         tpi_indicator = (CirclePageIndicator) itemView.findViewById(R.id.tpi_indicator);
+        // Holds automatic paging while the pager is being dragged. The event is never consumed.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,6 +95,31 @@
             mViewPager.setAdapter(new ViewPagerRecyAdapter(activity, (List) data, dispatcher));
         }
         tpi_indicator.setViewPager(mViewPager);
+        // Assigned on every bind, so a recycled row does not keep the interval of its last item.
+        autoScrollInterval = getParam("auto_scroll_interval") != null ? (int) getParam("auto_scroll_interval") : 0;
+        startAutoScroll();
+    }
+
+    /**
+     * The window token is null while the pager is off the window, which also ends a task that is
+     * still pending when the whole list goes away.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0
+                && mViewPager.getWindowToken() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    // Drops any pending page change first, so at most one is ever waiting.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mViewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mViewPager.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -97,11 +150,13 @@
         if (!TextUtils.isEmpty(adsName)) {
             AdsDataCollect.getInstance().onViewHolderStateChanged(adsName, true);
         }
+        startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
         if (!TextUtils.isEmpty(adsName)) {
             AdsDataCollect.getInstance().onViewHolderStateChanged(adsName, false);
         }
